The H5 bridge tests do not clean up after themselves. Each one opens the main tab and a web page and leaves both activities alive. The quit test leaves its observer on the event bus for good, and the token test only logs out if all of its checks pass. The login state, and probably the bus, outlive a single test, so leftovers can reach later tests and make a failure show up in the wrong place. After every test, passed or failed, the activities should be destroyed, the observer gone and the user logged out.

setUp already says that the login state lives in a singleton that outlives each test, and it logs out before it opens any activity. That protects this class from what ran earlier, but nothing protects the tests that run later. The class has no teardown at all, so whatever a test opens, registers or logs in stays as it is when the test ends.

There are three leftovers. setUp builds MainTabActivity and WebPageActivity, calls setup().get() on each and throws the controllers away, so nothing can take the activities through pause, stop and destroy afterwards. The quit test passes a lambda to observeForever and keeps no reference to it, so it cannot be removed. The token test does log out, but as its last statement, after the assertions.

The token test shows the effect most clearly. Suppose the final check expects "tok-7" in the yx-token header and gets null. Under the present lines assertEquals throws, the logout below it never runs, and UserLoginManager still holds the logged-in user when the next test class starts. With the new lines the same assertion still fails with the same message, but logout runs in tearDown, so the next class finds nobody logged in. The activities behave alike: two tests in a row leave four of them undestroyed today, whereas afterwards each test destroys its own two before the next begins.

I want one mechanism for all three, because what has to be undone differs from test to test. A list of clean-up actions does this: each action is added right after the thing it undoes, and tearDown runs them in reverse order. The alternative is to keep the two controllers in lateinit fields and use try/finally in the two tests. That has a trap, because JUnit runs an @After method even when @Before throws. If opening the web page failed, reading an unset lateinit controller in tearDown would add a second, misleading error. With the list, only what was really opened has an action. JUnit also creates a new instance of the class for each test, so the list starts empty every time.

The reverse order matters. The observer goes first, then the web page, then the main tab that launched it, and the logout comes last. By then no activity of this test is left to react to the user being logged out. An activity whose own setup() throws is not covered, because its action is only added once setup() returns. I accept that, since driving a half-created activity through pause and stop would probably raise errors of its own.

A clean-up action can fail too, for instance if an onDestroy throws. If tearDown stopped there, the logout would be skipped and the leak would be back. So every action runs inside runCatching, and the first failure is thrown once all of them have run. A broken onDestroy is therefore reported and not swallowed, and it still cannot leave a user logged in.

For the quit test, removeObserver needs the same object that observeForever received, so the lambda becomes an Observer held in a local value. The behaviour under test does not change: when 1 arrives on "web_need_refresh", refresh becomes 1 and the assertion compares it as before. What changes is the time after the test. At present a later 1 on that key still calls the lambda of a test that is over, and with the new lines nothing of this test is listening any more. The logout at the end of the token test can go, because setUp registers one for every test.

No assertion is dropped or loosened. The one new demand on the application code is that both activities survive pause, stop and destroy under Robolectric, including a page that is already finishing after appPageQuit. I expect that to hold, but it still has to be checked by running the class. A separate test for the teardown would add little, since an action that throws already fails the test it belongs to.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.webkit.CookieManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.cynoria.core.component.application.ApplicationUtil
@@ -30,6 +31,7 @@
 import com.cynoria.stubserver.texts
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,20 +52,40 @@
     private lateinit var page: WebPageActivity
     private lateinit var web: ArenaWebView
 
+    // Undoes what the test opened, registered or logged in. Each action is added right after the
+    // thing it undoes, so a setUp that fails halfway only undoes what it got to.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         ApplicationUtil.init(app)
         BuildInfoState.init(false, "1.3.2", 10, 202311201, "com.example.demoapp", "com.example.demoapp.JSharefileprovider", "app", "gw_meta", null)
-        // the login state is kept in a singleton that outlives each test: start logged out
+        // the login state is kept in a singleton that outlives each test: start logged out, and
+        // leave it logged out for whatever runs next
         UserLoginManager.getInstance().logout()
-        val host = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        cleanUps.add { UserLoginManager.getInstance().logout() }
+        val hostController = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        cleanUps.add { hostController.pause().stop().destroy() }
+        val host = hostController.get()
         WebPageLauncher.openWebPage(host, "https://m.example/h5/task", "任务")
         // Uses the intent the launcher started, so the page gets the same extras it would get in
         // the app.
-        page = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val pageController = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        cleanUps.add { pageController.pause().stop().destroy() }
+        page = pageController.get()
         // Fails the setup if no ArenaWebView sits in the page's view tree.
         web = findWeb(page.window.decorView)!!
+    }
+
+    /** Runs after a failed test or setUp too; the newest action goes first, so the logout comes last. */
+    @After
+    fun tearDown() {
+        // Every action runs even if an earlier one throws; the first failure is reported after that.
+        val failures = cleanUps.asReversed().mapNotNull { cleanUp ->
+            runCatching { cleanUp() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** What the page called [callbackId] got back (the bridge's javascript: message to the page). */
@@ -108,8 +130,6 @@
         // The app's own API domain gets the token as a header.
         web.loadUrl(DomainState.API_DOMAIN + "/h5/task")
         assertEquals("tok-7", shadow.lastAdditionalHttpHeaders["yx-token"])
-        // Logged out again at the end, as well as in setUp.
-        UserLoginManager.getInstance().logout()
     }
 
     @Test
@@ -122,7 +142,11 @@
     @Test
     fun quittingWithRefreshClosesThePageAndAsksTheOneBelowToRefresh() {
         var refresh: Int? = null
-        LiveEventBus.get<Int>("web_need_refresh").observeForever { refresh = it }
+        val refreshEvent = LiveEventBus.get<Int>("web_need_refresh")
+        // Held in a value, because removing it takes the same object that was registered.
+        val observer = Observer<Int> { refresh = it }
+        refreshEvent.observeForever(observer)
+        cleanUps.add { refreshEvent.removeObserver(observer) }
         call("appPageQuit", """{"isRefresh":1}""", "cb3")
         shadowOf(Looper.getMainLooper()).idle()
         // isRefresh 1 arrives on "web_need_refresh" as 1, and the page finishes.
